The row binding in the current-order list spells out the same five view updates twice, once for the "Ent" mode and once for the "Par" mode. The two branches differ only in which getters feed the views and in the button caption, yet the label prefixes, the trailing ￥, the empty-name rule and the view ids are all copied. A fix to one branch can easily be missed in the other. The binding should be written once, with each mode supplying only its own values. Every row must show exactly the same text as it does today.

Today convert loads the image, wires the button click and then branches on type. Each branch does the same five things in the same order. It writes the name unless it is empty, then the "拍品个数:" line, then the "拍品价值：" and "拍品价格：" lines with formatTrimmed output followed by ￥, and finally the button caption. The branches differ only in the inputs. "Par" uses getItemName, getAmountPar, getPricePar and getCountPricePar with 取消参拍. "Ent" uses getName, getAmountEnt, getPriceEnt and getValueEnt with 取消委拍. Everything else is copied: the view ids, the prefixes with their mixed half-width and full-width colons, the trailing ￥, and the skip-on-empty rule for the name.

That copying is the weakness. If someone changes a prefix, moves the ￥, or makes an empty name clear the view, they have to remember both branches, and the mismatched colons make a partial fix hard to spot. The magic 1 and the two caption literals also sit inline. The field's javadoc and the class header are the only places that explain them.

I plan to keep the mode decision where it is and keep it as small as possible. Each branch will pick its name, amount, two formatted prices and caption, then hand them to one private method that performs the five view writes in the original order. The empty-name check, the prefixes and the ￥ suffix then exist once. I will also add private constants for the "Ent" type value and the two captions. That makes the branch read as a mapping from mode to fields, and the type javadoc can point at the constant.

One alternative is a single path that uses ternaries on a boolean for every getter. I reject it because I do not know the getter types. If one amount getter returns int and the other Integer, a ternary would unbox and could throw where the current concatenation prints "null". Handing values to a method also avoids that. The amount and the two formatted prices go in as Object and are concatenated inside, and concatenating an Object gives the same text as concatenating the original value. An int amount is boxed and prints identically, and a null prints "null" exactly as before. The name goes in as CharSequence, which is what TextUtils.isEmpty and setText accept, so it works whether the getters return String or another CharSequence. formatTrimmed is still called in the branch with the same argument, so its behaviour does not change.

The condition stays `type != TYPE_ENT`, not an equality test the other way round. Type 0, the default, and any other value such as 2 still pick "Par". The click wiring stays before the branch, so its comment remains true. The comments that described the name skip and the ￥ placement move onto the new method, because that is where the behaviour now lives. The class header and the setType behaviour are unaffected.

Take type 1 and an item whose getName is "", getAmountEnt is 3, and formatTrimmed gives "12.5" for getPriceEnt and "37.5" for getValueEnt. Today the name view keeps its old text, and the rows read "拍品个数:3", "拍品价值：12.5￥" and "拍品价格：37.5￥", with the button reading 取消委拍. With the shared method the empty name is still skipped and the same three strings and caption are written in the same order. Now take type 0 and an item with getItemName "Vase" and getAmountPar 1. Before and after, the name view shows "Vase", num_tv shows "拍品个数:1", and the button shows 取消参拍.

Nothing outside the class should notice a difference. The new constants and method are private. The public type field, setType, setListener, onActionClick and OnActionListener keep their signatures, and no text, order or default changes.

A test should bind one item in each mode and compare every view's text against the strings above, including the full-width colons and the trailing ￥. It should also cover an empty name, where the view must keep its previous text, and a type value other than 0 or 1, which must fall into the "Par" mode.

@@ -25,9 +25,13 @@
 import java.util.List;
 
 public class CurrentOrderAdapter extends BaseQuickAdapter<CanpaiBean, BaseViewHolder> {
+    private static final int TYPE_ENT = 1;
+    private static final String ACTION_TEXT_ENT = "取消委拍";
+    private static final String ACTION_TEXT_PAR = "取消参拍";
+
     /**
-     * A value of 1 selects the "Ent" fields; 0, the default, and every other value select the
-     * "Par" fields.
+     * A value of 1 ({@link #TYPE_ENT}) selects the "Ent" fields; 0, the default, and every other
+     * value select the "Par" fields.
      */
     public int type;
     public OnActionListener listener;
@@ -46,26 +50,31 @@
         // The click is wired before the mode branch, so the button works the same way in both
         // modes.
         helper.setOnClickListener(R.id.current_order_tv, v -> onActionClick(item, v));
-        if (type != 1) {
-            // An empty name is skipped rather than written, so the name view keeps its previous
-            // text.
-            if (!TextUtils.isEmpty(item.getItemName())) {
-                helper.setText(R.id.current_order_name, item.getItemName());
-            }
-            helper.setText(R.id.num_tv, "拍品个数:" + item.getAmountPar());
-            // Prices pass through formatTrimmed and are followed by ￥, not preceded by it.
-            helper.setText(R.id.lot_value_tv, "拍品价值：" + NumberUtils.formatTrimmed(item.getPricePar()) + "￥");
-            helper.setText(R.id.residue_log_value_tv, "拍品价格：" + NumberUtils.formatTrimmed(item.getCountPricePar()) + "￥");
-            helper.setText(R.id.current_order_tv, "取消参拍");
+        if (type != TYPE_ENT) {
+            bindRow(helper, item.getItemName(), item.getAmountPar(),
+                    NumberUtils.formatTrimmed(item.getPricePar()),
+                    NumberUtils.formatTrimmed(item.getCountPricePar()), ACTION_TEXT_PAR);
         } else {
-            if (!TextUtils.isEmpty(item.getName())) {
-                helper.setText(R.id.current_order_name, item.getName());
-            }
-            helper.setText(R.id.num_tv, "拍品个数:" + item.getAmountEnt());
-            helper.setText(R.id.lot_value_tv, "拍品价值：" + NumberUtils.formatTrimmed(item.getPriceEnt()) + "￥");
-            helper.setText(R.id.residue_log_value_tv, "拍品价格：" + NumberUtils.formatTrimmed(item.getValueEnt()) + "￥");
-            helper.setText(R.id.current_order_tv, "取消委拍");
+            bindRow(helper, item.getName(), item.getAmountEnt(),
+                    NumberUtils.formatTrimmed(item.getPriceEnt()),
+                    NumberUtils.formatTrimmed(item.getValueEnt()), ACTION_TEXT_ENT);
         }
+    }
+
+    /**
+     * Writes one row from the values the current mode picked. An empty name is skipped rather than
+     * written, so the name view keeps its previous text. Prices arrive already passed through
+     * formatTrimmed and are followed by ￥, not preceded by it.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence name, Object amount, Object price,
+                         Object countPrice, String actionText) {
+        if (!TextUtils.isEmpty(name)) {
+            helper.setText(R.id.current_order_name, name);
+        }
+        helper.setText(R.id.num_tv, "拍品个数:" + amount);
+        helper.setText(R.id.lot_value_tv, "拍品价值：" + price + "￥");
+        helper.setText(R.id.residue_log_value_tv, "拍品价格：" + countPrice + "￥");
+        helper.setText(R.id.current_order_tv, actionText);
     }
 
     /**
